Comparing and hashing bearer items is heavier than it needs to be. Every equals call on a bearer item allocates an EqualsBuilder, always asks the inherited state for equality and compares the APN name even when the QCI values already differ. Every hashCode call allocates a HashCodeBuilder. Bearer items sit in lists inside the bearer configuration entry data, so any comparison or hashing of those entries repeats this work once per bearer. Make equals and hashCode on a bearer item allocation-free and let equals stop at the first difference. Every equals result and hash value must stay exactly as it is today.

The class is a small value holder for one bearer: an APN name string, a QCI long, and whatever state it inherits from BaseEventData. Its equals and hashCode are both written with the commons-lang builders. hashCode builds a new HashCodeBuilder, feeds it super.hashCode(), apnName and qci, and reads off the total. equals casts the other object and then chains appendSuper(super.equals(other)), append(apnName, rhs.apnName) and append(qci, rhs.qci) on a fresh EqualsBuilder before calling isEquals().

Both methods pay for an object allocation on every call. More importantly, equals can never stop early. The argument to appendSuper is evaluated before anything else, so the inherited comparison always runs, and the builder keeps receiving calls after it already knows the answer is false. Two bearers with different QCI values still go through the whole chain: super.equals, a String comparison and finally the long comparison that decides it.

This matters because these items do not stand alone. DataMetricsBearerConfigurationEntryData keeps them in a List of this type, so comparing or hashing an entry probably walks that list and calls equals or hashCode on each bearer. Any per-item overhead is multiplied by the number of bearers and by the number of entries handled. That is the path worth making cheap.

The obvious alternative is EqualsBuilder.reflectionEquals or some shared helper, but reflection would make things slower, not faster. A cached hash field would be wrong, because apnName and qci are public, mutable fields that Gson and the setters write freely. So I will write the arithmetic out inline, exactly as the builders do it, with no allocation. equals will compare the cheapest field first and return at the first mismatch.

For hashCode I have to reproduce the builder's numbers exactly, since a hash in a HashMap or HashSet may already rely on them. The default HashCodeBuilder starts at 17 and multiplies by 37. appendSuper adds the given int after multiplying. append of an object multiplies and adds the object's hashCode, or only multiplies when it is null. append of a long multiplies and adds (int) (value ^ (value >> 32)), with the signed shift. I will keep 17 and 37 as private static final constants, fold the long in a small private static helper, and apply the same three steps in the same order. Static fields are skipped both by Gson and by reflectionToString by default, so neither the JSON nor the toString output changes.

For equals the result has to match the builder: super.equals(other) and apnName equal and qci equal. The apnName comparison has to keep the builder's null rule. The same reference or both null counts as equal, exactly one null does not, and otherwise String.equals decides. I will put that in a private static helper for the APN name. The new order is qci first, because it is a single primitive comparison, then apnName, and only then super.equals. The conjunction is the same, so the boolean is the same. The only observable difference is that super.equals is sometimes not called at all, which matters only if BaseEventData.equals had side effects. An equality method should not, and it probably does not.

The early checks stay as they are: the identity shortcut and the instanceof rejection still come before the cast. The instanceof test also covers null, so rhs is never null when the field comparisons run. Both existing comments need updating. The hashCode comment about how a long is folded stays true, but it should also say that the arithmetic now stands in for the builder and that a null apnName contributes zero. The equals comment should describe the new order and the early exit.

Once neither builder is referenced, their imports go. ToStringBuilder stays, because toString still uses reflectionToString. I am deliberately leaving toString alone: its output format and the order of superclass fields come from the reflection builder, and reproducing them by hand would risk changing visible text.

As an example, take an item with apnName "ims", qci 5 and an inherited hash S. Today the value is ((17 * 37 + S) * 37 + "ims".hashCode()) * 37 + 5. The inline version computes the same expression, with the same int overflow, because the multiplications and additions are identical and happen in the same order. With apnName null and qci 9 both versions give ((17 * 37 + S) * 37) * 37 + 9.

Now compare that first item, ("ims", 5), with one holding ("ims", 9) and the same inherited state. Today equals allocates a builder, runs super.equals, compares "ims" with "ims" and then finds 5 differs from 9, returning false. The new code sees 5 != 9 on its first comparison and returns false at once. With ("ims", 5) against (null, 5), today's answer is false from the builder's null rule. The new helper also returns false, because exactly one side is null, and super.equals is never reached.

A test should pin the hash values down against the builder itself: for a handful of items, including a null apnName, a QCI of 0, a large QCI whose upper 32 bits are set and a negative QCI, assert that hashCode equals the value from new HashCodeBuilder().appendSuper(super hash).append(apnName).append(qci).toHashCode(). The same test should cover equals for each single-field difference, both null APN names, one null APN name, and items that differ only in inherited state set through withImeisvSvn or the three-argument constructor. It should also confirm that two entry data objects with equal bearer lists still compare equal and hash alike.

Nothing a caller uses changes. The getters, setters and with methods stay, the constructors stay, the Gson names APNName and QCI stay, and the list field and constructor in the entry data class keep working with the same element type. Only the cost of equals and hashCode drops.

@@ -11,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class DataMetricsBearerConfigurationBearerItem
     extends BaseEventData
 {
+
+    /**
+     * Seed and multiplier that HashCodeBuilder uses by default. hashCode repeats its arithmetic
+     * inline so that hashing a list of bearers allocates nothing.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     /**
      * The APN name of Bearer
@@ -94,9 +99,15 @@
 
     @Override
     public int hashCode() {
-        // A long is folded as (int) (value ^ (value >> 32)), so a QCI of 9 adds just 9 after the
-        // running total is multiplied by 37.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(apnName).append(qci).toHashCode();
+        // Same value as new HashCodeBuilder().appendSuper(super.hashCode()).append(apnName).append(qci),
+        // computed without allocating a builder. A null apnName adds 0. A long is folded as
+        // (int) (value ^ (value >> 32)), so a QCI of 9 adds just 9 after the running total is
+        // multiplied by 37.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + super.hashCode();
+        result = result * HASH_MULTIPLIER + (apnName == null ? 0 : apnName.hashCode());
+        result = result * HASH_MULTIPLIER + foldLong(qci);
+        return result;
     }
 
     @Override
@@ -108,9 +119,16 @@
             return false;
         }
         DataMetricsBearerConfigurationBearerItem rhs = ((DataMetricsBearerConfigurationBearerItem) other);
-        // Compares apnName with String equals, where null matches only null, and compares qci by
-        // value.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(apnName, rhs.apnName).append(qci, rhs.qci).isEquals();
+        // Compares the primitive qci first, then apnName with String equals, where null matches only
+        // null, and the inherited state last, stopping at the first difference. The result is the
+        // same as requiring all three to match.
+        if (qci != rhs.qci) {
+            return false;
+        }
+        if (equalApnNames(apnName, rhs.apnName) == false) {
+            return false;
+        }
+        return super.equals(other);
     }
 
     /**
@@ -133,4 +151,25 @@
         super.withImeisvSvn(imeisvSvn);
         return this;
     }
+
+    /**
+     * Folds a long into an int the way HashCodeBuilder does.
+     */
+    private static int foldLong(long value) {
+        return ((int) (value ^ (value >> 32)));
+    }
+
+    /**
+     * Null-safe APN name comparison: the same reference or both null match, exactly one null does
+     * not, otherwise String equals decides.
+     */
+    private static boolean equalApnNames(String left, String right) {
+        if (left == right) {
+            return true;
+        }
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return left.equals(right);
+    }
 }
